The annotation service test claims to cover the newest annotations, yet its stub service ignores whether only the newest versions are wanted, and no test stores an annotation in more than one version. A listing or count that returned superseded versions would therefore pass. Make the stub tell newest versions from all versions, and cover these cases: an annotation deleted or restored by a later version, a tag that the newest version no longer carries, and a listing whose annotations exactly fill the last page. Existing checks must stay as they are.

The name of the inherited operation promises newest annotations, and listAnnotations in the stub receives an onlyNewest argument to that end. The stub does nothing with it: its own comment says that it ignores both the flag and the conditions, and it returns a token for page number 0 and page size 2 either way. fetchPage then cuts its page straight out of stored. So whatever the inherited code asks for, it is served everything that was ever added.

That leaves a hole in what the test can prove. If the inherited listing passed false instead of true, the stub would answer in exactly the same way and the present assertions would still hold. The existing scenario, as the header comment tells it, is about five annotations, the filter conditions and the count of 3. Versions do not enter into it at all.

An example shows the gap. Say I add a1 as new, a2 as new, a1 as deleted, a3 as deleted and a3 as new, all on c1. Under the present lines the pages are a1 and a2, then the deleted a1 and the deleted a3, then the new a3. Filtering on target c1 and state not deleted leaves a1, a2 and a3, a count of 3. That is wrong for a newest listing, because the newest a1 is deleted.

With the stub honouring the flag, the same five additions reduce to a2, the deleted a1 and the new a3, in that order. Page 0 holds a2 and a1, page 1 holds a3, and the filter leaves a2 and a3, a count of 2. If the inherited code asked for all versions, a1 would come back and the assertion on the ids would fail. This is the difference I want the test to see.

The simplest alternative is to record the flag next to lastConditions and assert that it is true. I prefer not to stop there, since that pins the call and not its effect. A stub that really leaves out superseded versions lets the test state the outcome in terms of annotations, and the outcome is what a user of the listing cares about. It also covers counting with the same means.

The stub needs a rule for what the newest version is. I take insertion order: the last one added under an id wins. The last constructor argument of AnnotationData is probably a version, but add always passes "1" there, and reading it would tie the stub to a detail that the test has no need of. A LinkedHashMap keyed by id does the job, with a remove before each put. Without the remove, a newer version would keep the place of the older one. With it, each survivor stands where it was added itself, which matches the statement that insertion order is page order.

The chosen annotations have to get from listAnnotations to fetchPage. The token would be the natural carrier, but the stub fills only its page number and page size and leaves the first two arguments null, and I do not want to put meaning into them. A field named listed, set by each listAnnotations call, is enough. The price is that a second listing replaces the first one, so two listings on one stub cannot be interleaved. These tests finish one listing before starting the next, so this does no harm, and the comment on the field says that it belongs to the most recent listing.

Both branches build a fresh list, so a listing is a snapshot of what was stored when it was asked for. The clamping in fetchPage stays the same and only looks at listed instead of stored. Page 2 of size 2 over five items still gives from 4 and to 5. A fetch before any listing finds an empty list and yields an empty page, not a failure.

For the scenario already there nothing should move. Its annotations have distinct ids as far as the field comment describes them, a1 to a5, so reducing to the newest versions gives the same five in the same order, and the length check of 2 and the count of 3 keep their meaning. I leave those assertions alone and only mend the comments that would otherwise become false, namely the header, the one on the class, the one on stored and the one inside listAnnotations.

The tag case deserves a test of its own, because a tag condition could match an old version even when no state is involved. I add a1 tagged documentId:1 and then again tagged documentId:2. Asking for documentId:1 on c1 has to find nothing and count 0, while documentId:2 finds a1 once. Under the present lines the first question would find the old version, since both are served.

The last case is about where reading ends. Five annotations leave a final page with one item, so nothing covers a listing that ends on a full page. With four annotations, page 0 and page 1 are both full and page 2 would be the empty list that the clamping yields: from and to are both 4. All four should come back in order and be counted as 4. I do not assert how many pages are requested, since reading an extra empty page is a legitimate way to find the end.

To keep the new tests short I compare lists of ids through a small helper and build the shared pair of conditions, target c1 and not deleted, in another. Comparing ids in order says more than a size alone, because a failure then shows which annotation slipped in. What still has to be checked when this runs is that the inherited methods do ask for the newest only. The names suggest so, and if they do not, the failing versions test is right to say it.

@@ -1,9 +1,11 @@
 /*
  * Tests the newest-annotation listing and counting that TwoPerPageService inherits from
  * AnnotationService. The stub records the conditions it is given and serves its stored annotations
- * two per page through its paging methods. The test stores five annotations and asks for those on
- * target c1, not deleted and tagged documentId:4. It checks that only a4 survives, that only two
- * conditions reached listAnnotations, and that counting without the tag condition gives 3.
+ * two per page through its paging methods, without superseded versions when only the newest are
+ * wanted. One test stores five annotations and asks for those on target c1, not deleted and tagged
+ * documentId:4. It checks that only a4 survives, that only two conditions reached listAnnotations,
+ * and that counting without the tag condition gives 3. The others store several versions of an
+ * annotation, or just enough annotations to fill the last page.
  */
 package pl.edu.sybeto.synat.api.services.annotations;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.testng.annotations.Test;
 
@@ -30,14 +34,21 @@
 
 public class AnnotationServiceTest {
 
-	/** Service giving the stored annotations two per page, whatever the service conditions. */
+	/**
+	 * Service giving the stored annotations two per page, in all versions or only the newest,
+	 * whatever the service conditions.
+	 */
 	static class TwoPerPageService implements AnnotationService {
 
 		/**
-		 * Insertion order is page order: with two per page, a1 and a2 form page 0, a3 and a4 page
-		 * 1, and a5 page 2.
+		 * All versions; of those with the same id, the one added last is the newest. Insertion
+		 * order is page order: with two per page, a1 and a2 form page 0, a3 and a4 page 1, and a5
+		 * page 2.
 		 */
 		final List<AnnotationData> stored = new ArrayList<AnnotationData>();
+
+		/** What the most recent listAnnotations(boolean, ...) call selected; pages are cut from it. */
+		List<AnnotationData> listed = new ArrayList<AnnotationData>();
 
 		/**
 		 * Holds the conditions from the most recent listAnnotations(boolean, ...) call, so the
@@ -54,9 +65,21 @@
 		@Override
 		public Token listAnnotations(boolean onlyNewest, AnnotationServiceCondition... conditions) {
 			lastConditions = conditions;
-			// Ignores both the flag and the conditions. The token carries only page number 0 and
-			// page size 2; the other arguments stay null.
+			listed = onlyNewest ? newestVersions() : new ArrayList<AnnotationData>(stored);
+			// Ignores the conditions. The token carries only page number 0 and page size 2; the
+			// other arguments stay null.
 			return new Token(null, null, 0, 2);
+		}
+
+		private List<AnnotationData> newestVersions() {
+			Map<String, AnnotationData> newest = new LinkedHashMap<String, AnnotationData>();
+			for (AnnotationData data : stored) {
+				String id = data.getAnnotation().getId();
+				// removed first, so that the newer version does not take the place of the older
+				newest.remove(id);
+				newest.put(id, data);
+			}
+			return new ArrayList<AnnotationData>(newest.values());
 		}
 
 		@Override
@@ -64,9 +87,9 @@
 			// Clamps both bounds to the list size, so a page past the end yields an empty list
 			// instead of throwing. For example, page 2 of size 2 over five items gives from 4 and
 			// to 5, which is just a5; page 3 gives from 5 and to 5, which is empty.
-			int from = Math.min(stored.size(), token.getPageNumber() * token.getPageSize());
-			int to = Math.min(stored.size(), from + token.getPageSize());
-			return new PagingResponse<AnnotationData>(stored.subList(from, to), token);
+			int from = Math.min(listed.size(), token.getPageNumber() * token.getPageSize());
+			int to = Math.min(listed.size(), from + token.getPageSize());
+			return new PagingResponse<AnnotationData>(listed.subList(from, to), token);
 		}
 
 		@Override
@@ -123,4 +146,58 @@
 		// Without the tag condition, a1, a4 and a5 match, which gives 3.
 		assertEquals(service.countAllNewestValues(conditions[0], conditions[1]), 3);
 	}
+
+	@Test
+	public void supersededVersionsAreNeitherListedNorCounted() {
+		TwoPerPageService service = new TwoPerPageService();
+		// a1 ends up deleted, a3 ends up restored
+		service.add("a1", "c1", "new");
+		service.add("a2", "c1", "new");
+		service.add("a1", "c1", "deleted");
+		service.add("a3", "c1", "deleted");
+		service.add("a3", "c1", "new");
+
+		AnnotationCondition[] conditions = notDeletedOnC1();
+		assertEquals(ids(service.listNewestAnnotations(conditions)), Arrays.asList("a2", "a3"));
+		assertEquals(service.countAllNewestValues(conditions[0], conditions[1]), 2);
+	}
+
+	@Test
+	public void tagMissingFromTheNewestVersionDoesNotMatch() {
+		TwoPerPageService service = new TwoPerPageService();
+		service.add("a1", "c1", "new", "documentId:1");
+		service.add("a1", "c1", "new", "documentId:2");
+
+		AnnotationCondition onC1 = notDeletedOnC1()[0];
+		AnnotationCondition[] oldTag = { onC1, new AnnotationTagCondition("documentId:1") };
+		AnnotationCondition[] newTag = { onC1, new AnnotationTagCondition("documentId:2") };
+		assertEquals(service.listNewestAnnotations(oldTag).size(), 0);
+		assertEquals(service.countAllNewestValues(oldTag[0], oldTag[1]), 0);
+		assertEquals(ids(service.listNewestAnnotations(newTag)), Arrays.asList("a1"));
+	}
+
+	@Test
+	public void annotationsFillingTheLastPageAreAllFound() {
+		TwoPerPageService service = new TwoPerPageService();
+		for (String id : Arrays.asList("a1", "a2", "a3", "a4")) {
+			service.add(id, "c1", "new");
+		}
+
+		AnnotationCondition[] conditions = notDeletedOnC1();
+		assertEquals(ids(service.listNewestAnnotations(conditions)), Arrays.asList("a1", "a2", "a3", "a4"));
+		assertEquals(service.countAllNewestValues(conditions[0], conditions[1]), 4);
+	}
+
+	private static AnnotationCondition[] notDeletedOnC1() {
+		return new AnnotationCondition[] { new AnnotationDefaultCondition(OnWhat.TARGET, "c1", AnnotationCondition.Type.EQUAL),
+				new AnnotationDefaultCondition(OnWhat.STATE, "deleted", AnnotationCondition.Type.NOT_EQUAL) };
+	}
+
+	private static List<String> ids(List<AnnotationData> annotations) {
+		List<String> ids = new ArrayList<String>();
+		for (AnnotationData data : annotations) {
+			ids.add(data.getAnnotation().getId());
+		}
+		return ids;
+	}
 }
